A run of more than one step always stops the run before it. If a second award arrives while coins are still being pushed, the first award's remaining steps and its completion callback are lost.

Callers need a way to line up a run behind the current one, so that every run finishes in order and gets its own completion. One failing queued run should not block the next.

Stopping the auto run, or directly starting a new multi-step run, should also drop whatever is waiting. After cancelling everything, lining up runs must still work. Existing calls must behave as they do now.

The scheduler has one policy for a second run: replace the first. In `scheduleRepeat` the line `if (times > 1) cancelAuto()` runs before the new coroutine is launched, so a multi-step run in progress is cancelled wherever it happens to be. That suits a restart, but not two awards that both have to be paid out. Several game fragments call `scheduleRepeat` with a count taken from a result and a 200 ms period, so an overlap is probably quite easy to reach.

Take a run of 3 steps with a 200 ms period and no start delay, and a second run of 2 steps requested 300 ms later. Under the present lines the first run performs index 0 at about 0 ms and index 1 at about 200 ms, and is then cancelled. Index 2 never happens, and neither does its completion callback. The second run starts at once with its own index 0. Three steps plus two were asked for, and four are performed. If the second request is queued, index 2 of the first run still happens at about 400 ms, its completion follows, and only then does the second run perform its indices 0 and 1.

The class already carries most of the machinery. There is an unlimited `Channel` of suspend functions called `queue`, and `init` starts a consumer that takes tasks one at a time and catches failures. The channel is private, so no other file can feed it. Building on it is more natural than adding a second list of pending runs. Changing `scheduleRepeat` itself to wait is the other option, but today's callers rely on the replacing behaviour, so queueing has to be something a caller asks for explicitly. I give it the same parameters, as `enqueueRepeat`, so that switching a call over is only a change of name.

Both entry points must step in exactly the same way, or a queued run would drift from a direct one over time. So I move the stepping into a private `repeatTask` that returns a `suspend () -> Unit`, which is precisely the element type of the channel. The direct path launches that function; the queued path sends it. The start delay condition, `startDelayMs > 0 && times > 1`, therefore applies to both, and a queued run with one step begins without that delay.

A queued run has to wait for two things: the runs queued earlier, and a direct run that is already going. The consumer handles the first by being sequential. For the second I take `autoJob` when the run is queued and join it before stepping. Reading it at that moment, on the caller's side, means a one-step direct call made afterwards cannot hide the longer run that was in progress. Joining a cancelled or finished job simply returns, so a stale reference does no harm. One limit remains: if a single-step call has already replaced `autoJob` before the run is queued, the longer run behind it is no longer tracked and may overlap. That comes from the existing rule described in the comment above the launch, and I leave that rule alone.

Next, what stopping means. If `cancelAuto` only cancelled `autoJob`, a queued run in progress would carry on, or a waiting one would start just after the user pressed stop. It should end the current run, whether direct or queued, and forget the waiting ones. Because a multi-step `scheduleRepeat` goes through `cancelAuto`, it also takes over from everything queued, which matches its present replacing role. For callers that never queue anything, the channel is empty and dropping it has no effect they can notice.

Then there is `cancelAll`. It cancels the scope, and the consumer dies with it; the comment there says outright that it is not restarted. With nothing able to reach the queue this hardly matters, but as soon as runs can be queued it would be a trap: a run queued after `cancelAll` would sit in the channel forever without an error. So `cancelAll` has to start a new consumer on the new scope, and the order matters, since the scope must be replaced first.

Emptying the existing channel and starting another consumer on it would not be quite safe. A cancelled consumer may still be inside a callback that does not suspend, and on returning to its loop it could take a task meant for its successor. Giving each consumer its own channel avoids this. `resetQueue` cancels the old job and the old channel, which also discards its buffered tasks, then creates a new channel and starts a consumer that reads only that one.

The consumer's error handling also needs attention. It catches `Exception`, and `CancellationException` is one, so cancelling a queued run in the middle of a pause would print a "Task failed" message and let the loop try to continue. I rethrow cancellation before the general catch. Real failures still print and the loop moves on, so a queued run whose action throws does not block the next one, though that run stops at the failing step.

A few smaller cases follow. A queued run with `times` of 0 has no steps, so the queue passes straight on. A callback that queues another run places it at the end and cannot deadlock, because the waiting happens in the consumer and not in the callback. `trySend` on an unlimited channel neither suspends nor blocks, so queueing from the main thread is fine; it needs kotlinx.coroutines 1.5 or newer, and the project's version still has to be checked.

Tests should pin down the order for the example above: indices 0, 1, 2 and a completion, then 0, 1 and a completion. They should also check that `cancelAuto` during the first run leaves the second one unstarted, that a run queued straight after `cancelAuto` or `cancelAll` does execute, that a throwing action lets the next queued run go ahead, and that two direct multi-step runs still replace each other.

@@ -2,13 +2,15 @@
  * Runs callbacks a fixed number of times on a background coroutine scope, pausing between calls
  * and invoking a completion callback after the last one. The most recent scheduleRepeat run is
  * held in autoJob so that cancelAuto, or a later run with more than one step, can stop it.
- * cancelAll cancels every coroutine of the scope, including the queue consumer started in init,
- * and then swaps in a fresh scope.
+ * enqueueRepeat lines a run up behind the current one instead; queued runs go one at a time, and
+ * cancelAuto drops them together with the current run. cancelAll cancels every coroutine of the
+ * scope and then swaps in a fresh scope with an empty queue and a new queue consumer.
  */
 package app.coin
 
 import app.common.ViewSupplier
 import com.common.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,7 +22,8 @@
 
 class RepeatScheduler {
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default) // 自定义作用域
-    private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED) // 任务队列
+    private var queue = Channel<suspend () -> Unit>(Channel.UNLIMITED) // 任务队列
+    private var queueJob: Job? = null // 当前的队列处理器
     private var autoJob: Job? = null
 
     private val className = this::class.java.name
@@ -30,7 +33,25 @@
         // Only runs with more than one step cancel the previous run; a single-step call replaces
         // autoJob without stopping the earlier run.
         if (times > 1) cancelAuto()
-        autoJob = scope.launch {
+        val task = repeatTask(times, periodMs, startDelayMs, action, autoOver)
+        autoJob = scope.launch { task() }
+    }
+
+    // 安排排队的重复任务：等当前任务和已排队的任务结束后再执行，不会打断它们
+    fun enqueueRepeat(times: Long, periodMs: Long, startDelayMs: Long, action: (Long) -> Unit, autoOver: ViewSupplier) {
+        val task = repeatTask(times, periodMs, startDelayMs, action, autoOver)
+        // Read now rather than in the consumer, so that a single-step call made later cannot hide
+        // the run this one has to wait for.
+        val running = autoJob
+        queue.trySend {
+            running?.join()
+            task()
+        }
+    }
+
+    // 一轮重复任务的执行内容，直接执行和排队执行共用
+    private fun repeatTask(times: Long, periodMs: Long, startDelayMs: Long, action: (Long) -> Unit, autoOver: ViewSupplier): suspend () -> Unit {
+        return {
             // The start delay is skipped for single-step runs.
             if (startDelayMs > 0 && times > 1) delay(startDelayMs)
             (0L until times).forEach { index ->
@@ -68,13 +89,16 @@
         LogUtils.errorWithTag(className, "cancelAll")
         scope.cancel()
         // A cancelled scope cannot launch again, so later calls use this new scope; the queue
-        // consumer from init is not restarted.
+        // consumer died with the old one and is started again here.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        resetQueue()
     }
 
+    // 停止当前任务，并丢弃所有排队的任务
     fun cancelAuto() {
         LogUtils.errorWithTag(className, "cancelAuto")
         autoJob?.cancel()
+        resetQueue()
     }
 
 
@@ -90,12 +114,29 @@
     }
 
     init {
-        // 启动任务队列处理器
-        scope.launch {
-            for (task in queue) {
+        startQueue()
+    }
+
+    // 停止当前处理器，丢弃等待中的任务，再用新队列重新开始
+    private fun resetQueue() {
+        queueJob?.cancel()
+        queue.cancel()
+        queue = Channel(Channel.UNLIMITED)
+        startQueue()
+    }
+
+    // 启动任务队列处理器
+    private fun startQueue() {
+        // Each consumer reads only the channel it was started with, so a cancelled one that is
+        // still finishing a callback cannot take tasks meant for its successor.
+        val tasks = queue
+        queueJob = scope.launch {
+            for (task in tasks) {
                 // Catching here keeps one failing task from ending the loop over the queue.
                 try {
                     task()
+                } catch (e: CancellationException) {
+                    throw e // 取消不是任务失败，应当结束处理器
                 } catch (e: Exception) {
                     println("Task failed: ${e.message}")
                 }
